The topic chooser handles two kinds of search text badly. If the full topic list never loaded, clearing the search box leaves nothing to restore and never asks for it again, so the user is stuck with an empty screen. Clearing should load the full list when it is missing, without sending a second request while one is already running. Also, spaces around a search word count as part of the search, so typing a trailing space discards the results on their way. Surrounding whitespace should be ignored, both in what is sent and when matching responses.

The blank branch of afterTextChanged trusts a cache that may not be there. When the text becomes blank it hides the clear button, empties the adapter and appends mAllTopicList. That field is only assigned in the success callback of a request whose query was blank, so if that request failed, or its response has not come back yet, the field is still null at the moment the user clears the box.

The two situations differ. If the blank request is still running, things mend themselves: its response is cached, and because the current search text is blank the staleness check lets it through to the adapter. If the request failed, nothing in the blank branch calls fetchData, so the full list can never appear however often the user types and clears.

There is a smaller hazard on the same path. appendData receives null whenever the cache is empty. How the adapter treats null still has to be checked; at best it ignores it, at worst it throws while the user is pressing the clear button. The success callback passes result.getModel() along in the same unguarded way, so a response without a list probably runs into the same thing.

The second weakness is that mSearchContent takes the raw text of the box. The staleness check compares the captured query with mSearchContent by equals, so a difference of one space counts as a different search. Keyboards often append a space after a completed word, which makes this an ordinary input and not an exotic one.

Take "boots" followed by "boots " with a trailing space. Today the first edit sends "boots" and the second sends the padded text. When the first response lands, "boots" does not equal "boots ", so it is dropped, and the user waits for an answer to a query that carries a stray space. With the text trimmed before it is stored, both edits leave mSearchContent as "boots", the first response matches and is shown, and the second one shows results for the same query.

Now take a failed full-list request, then a search for "a", then a press on clear. Today mAllTopicList is null, the adapter is cleared, null is appended, and no request goes out. After the change the adapter is emptied, the code sees that there is no cached list and that no blank request is running, and it calls fetchData. When that response arrives with a list, it is both cached and displayed, and later clears are served from the cache without a request, as they are now.

To decide whether to ask again, a null check alone is not enough. While the blank request is in flight the cache is null too, and every blank edit, such as a space typed into an empty box, would send another copy. So I keep a boolean that goes up when a blank query is sent and comes down when that request ends. It has to come down on failure as well as on success, otherwise one failure would block the retry forever, which is exactly the case I want to repair.

For the end of the request I use doOnTerminate from the Rx library that the call chain already relies on. I could override an error method on ApiSubscriber instead, but I would then depend on how that class orders its own error handling, and I would need a second hook for completion. doOnTerminate covers both outcomes in one spot, and placing it after observeOn on the main thread means the flag is only touched on the thread that also handles text changes. On a normal response the list is delivered before termination, so the cache is filled by the time the flag drops.

I do not retry automatically from the failure itself. With the network down that would loop, and it would need a delay or a limit that nothing here has today. Tying the retry to the user's next blank edit keeps it bounded: one edit leads to at most one request. The cost is that if the running request fails after the box was cleared, the list stays empty until the text changes again. I accept that, because a single further edit now recovers it.

Blank text is stored as null and not as an empty string. The field starts out unset, so a repeated full-list request carries the same value for "text" as one sent before anything was typed, and I need no assumption about how the server reads an empty string. The staleness check already copes with null: isBlank is applied to mSearchContent on the blank side, and on the other side query.equals(null) is false, so an old search response is still dropped after a clear.

Trimming removes only what String.trim removes, meaning leading and trailing characters up to the ordinary space. A full-width space from a Chinese keyboard is not among them and stays in the query as it does now. Spaces between words are untouched, so "red boots" is sent whole. I also leave every non-blank edit sending its own request, even when the trimmed text is unchanged: skipping the repeat would take away a cheap way to retry a failed search, and that is not what needs repair.

Displaying a list now happens from two paths that must behave alike, so I gather it in one small method that clears the adapter, appends when there is a list and then notifies. Today only the response path calls notifyDataSetChanged explicitly; the blank path relies on clear and appendData to refresh the view. An extra notification is harmless if they already do so. A missing list simply shows as an empty screen, while an empty list from the server counts as loaded and is not requested again.

Several comments have to follow. The header says that clearing restores the cache without a request, and the remark at the clear button says the cached list is restored; both need the missing-list case. Callers are unaffected: ActivityLauncher starts this screen with an Intent for the class, and nothing about launching it or about the selected-topic extra changes.

A test should pin down the sequences and not just single calls. Let the full-list request fail, type and clear, and expect exactly one new request whose list then appears. Clear while the full-list request is still pending and expect no second request, with the list shown on arrival. Clear after a successful load and expect no request at all. Finally, type a word and then a space before the first response returns, and expect that response to be displayed and both requests to carry the trimmed word.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user search for and pick a topic, returning the chosen topic to the caller as
  * an extra under INTENT_SELECTED_TOPIC with RESULT_OK. Typing non-blank text sends a search
- * request on each text change. Clearing the text restores the list cached from the last
- * blank-query response without a request. fetchData captures the query it sent and drops any
- * response whose query no longer matches the current search text, so a slow response cannot
- * overwrite newer results. The page view is reported to analytics once, when the view is built.
+ * request on each text change, with surrounding whitespace removed. Clearing the text restores
+ * the list cached from the last blank-query response without a request; if no such list has
+ * arrived, it is requested again unless that request is still running. fetchData captures the
+ * query it sent and drops any response whose query no longer matches the current search text,
+ * so a slow response cannot overwrite newer results. The page view is reported to analytics
+ * once, when the view is built.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PostDisplayChooseTopicAct extends GLParentActivity implements ItemClickListener {
@@ -52,8 +55,20 @@
     private View mClearView;
     private View mCancelView;
 
+    /**
+     * Current search text without surrounding whitespace; null while the search box is blank.
+     */
     private String mSearchContent;
+
+    /**
+     * Full topic list from the last blank-query response; null until a response has brought one.
+     */
     private List<JunTuanTopicInfoPOJO> mAllTopicList;
+
+    /**
+     * True from the moment a blank-query request is sent until it completes or fails.
+     */
+    private boolean mAllTopicsLoading = false;
 
     /**
      * Page-view analytics data taken from the launching intent's extras; it stays null when the
@@ -107,22 +122,59 @@
     }
 
 
+    /**
+     * Replaces the displayed topics with the given ones. A null list leaves the screen empty.
+     */
+    private void showTopics(List<JunTuanTopicInfoPOJO> topics) {
+        // Clearing before appending makes the adapter show only the given topics.
+        mAdapter.clear();
+        if (topics != null) {
+            mAdapter.appendData(topics);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cached full list. When there is none, because its request failed or brought no
+     * list, it is requested again. A request that is still running is left to finish, since its
+     * response is displayed on arrival as long as the search box is blank.
+     */
+    private void showAllTopics() {
+        showTopics(mAllTopicList);
+        if (mAllTopicList == null && !mAllTopicsLoading) {
+            fetchData();
+        }
+    }
+
     private void fetchData() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("text", mSearchContent);
         // Copied into a final local so the callback can compare the query this request was sent
         // with against the search text when the response arrives.
         final String query = mSearchContent;
+        final boolean blankQuery = WebTextUtil.isBlank(query);
+        if (blankQuery) {
+            mAllTopicsLoading = true;
+        }
         addSubscription(
                 RetrofitClient.getApiService().postJunTuanTopicInfoList("/meiquan/get_hot_topic.html", RetrofitClient.buildParams(mContext, map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Reached on failure too, so that a failed full-list request
+                                // can be repeated the next time the box is cleared.
+                                if (blankQuery) {
+                                    mAllTopicsLoading = false;
+                                }
+                            }
+                        })
                         .subscribe(new ApiSubscriber<List<JunTuanTopicInfoPOJO>>(mContext) {
                             @Override
                             public void success(GsonResult<List<JunTuanTopicInfoPOJO>> result) {
                                 super.success(result);
                                 List<JunTuanTopicInfoPOJO> list = result.getModel();
-                                boolean blankQuery = WebTextUtil.isBlank(query);
                                 // Blank-query results are cached even when they arrive late, since
                                 // the cache is what gets shown the next time the box is cleared.
                                 if (blankQuery) {
@@ -132,11 +184,7 @@
                                 if (blankQuery ? !WebTextUtil.isBlank(mSearchContent) : !query.equals(mSearchContent)) {
                                     return;
                                 }
-                                // Clearing before appending makes the adapter show only this
-                                // response's topics.
-                                mAdapter.clear();
-                                mAdapter.appendData(list);
-                                mAdapter.notifyDataSetChanged();
+                                showTopics(list);
                             }
                         })
         );
@@ -168,7 +216,7 @@
         switch (v.getId()) {
             case R.id.search_clear:
                 // Setting empty text triggers afterTextChanged, which hides this button and
-                // restores the cached list.
+                // shows the full list, requesting it first if it has not been loaded.
                 mSearchText.setText("");
                 break;
             case R.id.search_cancel:
@@ -195,13 +243,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchContent = s.toString();
-                // Blank text restores the cached full list locally instead of sending a request
-                // with an empty query.
-                if (WebTextUtil.isBlank(mSearchContent)) {
+                // Whitespace around the text is not part of the search, so a trailing space does
+                // not turn responses for the same word into outdated ones.
+                String text = s.toString().trim();
+                // Blank text is kept as null, the same value as before anything was typed, so a
+                // repeated full-list request is identical to the first one.
+                mSearchContent = WebTextUtil.isBlank(text) ? null : text;
+                // Blank text restores the cached full list locally; a request is only sent when
+                // that list is missing.
+                if (mSearchContent == null) {
                     mClearView.setVisibility(View.GONE);
-                    mAdapter.clear();
-                    mAdapter.appendData(mAllTopicList);
+                    showAllTopics();
                 } else {
                     mClearView.setVisibility(View.VISIBLE);
                     // Each non-blank edit sends its own request; mSearchContent is updated first,
